The popular-rank list only reacts to taps. Screens that show it cannot respond to a long press on a book cover, for example to offer a preview or a context action, without replacing the adapter's listener wiring. I want an optional long-press callback that gets the row's position the same way the tap callback does. It should be assigned after construction, like the existing click listener. While no long-press callback is set, rows must behave as they do today, and existing tap handling must keep working unchanged.

Today every row view created in onCreateViewHolder gets the adapter itself as its OnClickListener. onBindViewHolder writes the bound position into the row's tag as a boxed Integer. onClick unboxes that tag and hands it to the ItemClickListener in the public listener field, if one is set. Nothing registers for long presses. A row view has no OnLongClickListener, so a long press on a cover does nothing the screen can see. There is no hook for it short of a caller reaching into the view holders, which the adapter does not expose.

The fix fits the existing design. The adapter already acts as the single shared listener for taps, so it can also be the single shared OnLongClickListener. onCreateViewHolder registers it next to the click listener. onLongClick reads the same tag and forwards it to a new optional callback. The callback needs its own small interface nested in the adapter, because ItemClickListener lives elsewhere in the program and probably has only onItemClick(int). Adding a method there would break every implementation of it, including the anonymous one the fragment creates. A nested ItemLongClickListener with boolean onItemLongClick(int position) avoids that. It also keeps the callback next to the only class that calls it.

The callback returns a boolean rather than void on purpose. In the framework, a long press that returns true is consumed. The view then skips its context menu and does not deliver the tap that would otherwise fire when the finger lifts. A screen that opens a preview on long press will want to return true so the tap listener does not also fire. A screen that only wants to log or highlight can return false and let the tap go through. Passing that choice to the caller is cheaper than guessing for it.

I expose the callback as a public field, longClickListener, assigned after construction. The fragment already sets items and listener exactly this way. A setter or a constructor parameter would be more conventional elsewhere, but here it would be the odd one out. A constructor change would also force the existing call site to change.

The no-listener case needs care. Calling setOnLongClickListener makes the view long-clickable even if nobody cares about long presses. If onLongClick then returned true with no callback set, it would silently swallow the tap after every long press, which is a regression for today's users. So with longClickListener null, onLongClick returns false and the press stays unconsumed. The only visible difference is that the framework now checks for a long press while the finger is down. The outcome is the same: no context menu on these rows, and the tap still fires on release.

Both handlers now read the tag, so I move the unboxing into one private helper, positionOf, that onClick and onLongClick share. That keeps the cast in one place. It also means a later change to how positions are stored, for example reading the holder's adapter position instead of the tag, touches only one line. onClick keeps its null check on listener and its "ignored while no listener is set" comment, so its behaviour does not change.

Two comments have to follow the change. The header says row clicks go through one adapter-wide OnClickListener and that onClick reads the tag back. It should now say long presses take the same route to an optional long-press callback, and that both callbacks are assigned after construction. The comment in onBindViewHolder says the boxed Integer is read back by onClick. That becomes "by onClick and onLongClick", otherwise it is no longer true.

Take a concrete case. The fragment fills items with six entries and sets only listener, and the user long-presses the row bound at position 3. Today the row has no long-click listener. Nothing happens during the hold, and on release onClick runs with tag 3, so listener.onItemClick(3) is called. With the change and longClickListener still null, onLongClick returns false, and on release onItemClick(3) is called as before. If the fragment also sets a longClickListener that returns true, the same gesture calls onItemLongClick(3) and then no onItemClick at all. If that callback returns false, onItemLongClick(3) runs and onItemClick(3) still follows.

Edge cases stay the same as for taps. The position is whatever the row was last bound to. If items changes without a matching notify call, the long-press position can be as stale as the tap position already can, and both read from the same tag. A row cannot be pressed before it is bound, so the tag is set by the time either handler runs. Glide loading and getItemCount are untouched.

A test should check that a long press with no long-press callback returns false and does not call the tap listener from onLongClick. With a callback set, it should receive the bound position, and onLongClick should return exactly what the callback returns, true or false. Rebinding a view to a new position should change the value both callbacks see. Existing tap behaviour, including ignoring taps while listener is null, should stay as it is.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with image-only rows whose pictures Glide loads from each item's "imgUrl"
  * value. Row clicks go through one adapter-wide OnClickListener: onBindViewHolder stores the bound
  * position in the row's tag, and onClick reads it back and passes it to the optional
- * ItemClickListener. The caller assigns items and listener after construction; getItemCount
- * reports zero while items is null.
+ * ItemClickListener. Long presses take the same route: the adapter is also every row's
+ * OnLongClickListener, and onLongClick passes the stored position to the optional
+ * ItemLongClickListener. The caller assigns items, listener and longClickListener after
+ * construction; getItemCount reports zero while items is null.
  */
 package jaltetix.phone.adapter;
 
@@ -22,10 +24,20 @@
 
 import jaltetix.phone.app.ResourceIds;
 
-public final class PopularRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public final class PopularRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     public List<Map<String, Object>> items;
     private Context context;
     public ItemClickListener listener = null;
+    // Optional; while it is null, long presses are left unconsumed and the tap that follows on
+    // release still reaches listener.
+    public ItemLongClickListener longClickListener = null;
+
+    // Receives long presses on a row, with the position the row was last bound to. Returning
+    // true consumes the press, so the framework neither shows a context menu nor delivers the
+    // tap that would otherwise follow when the finger lifts; returning false lets both happen.
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -34,14 +46,15 @@
         final View v = LayoutInflater.from(viewGroup.getContext()).inflate(ResourceIds.LayoutRes.adapter_popular_lend_rank, viewGroup, false);
         PopularViewHolder myViewHolder = new PopularViewHolder(v);
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
         return myViewHolder;
     }
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final PopularViewHolder viewHolder = (PopularViewHolder) holder;
-        // Boxed Integer read back by onClick; it holds the position from the last bind of this
-        // view.
+        // Boxed Integer read back by onClick and onLongClick; it holds the position from the
+        // last bind of this view.
         holder.itemView.setTag(position);
         // A missing "imgUrl" key makes get return null, and toString then throws
         // NullPointerException.
@@ -93,6 +106,20 @@
     public final void onClick(View view) {
         // Clicks are ignored while no listener is set.
         if (listener != null)
-            listener.onItemClick((int) view.getTag());
+            listener.onItemClick(positionOf(view));
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Without a long-click listener the press is not consumed, so the row keeps its default
+        // long-press handling and the tap still fires on release.
+        if (longClickListener == null)
+            return false;
+        return longClickListener.onItemLongClick(positionOf(view));
+    }
+
+    // Reads back the position that onBindViewHolder stored in the row's tag.
+    private int positionOf(View view) {
+        return (int) view.getTag();
     }
 }
